The only way to erase stored preferences today is an all-or-nothing wipe, and that wipe also forgets that the user accepted the agreement. Any reset or logout therefore sends the user back through onboarding. There is also no way to forget a single saved value, or to tell whether a value was ever saved or is only coming back as its default. The helper should support clearing everything while keeping the agreement, removing chosen keys in one write, and checking whether a key is stored. The existing wipe must behave exactly as it does now.

The helper is a stateless wrapper that reopens the PREF_PROFILE file on every call. Its only eraser, clearlogin, runs edit().clear().commit(), and its own comment warns that this removes ISAGREE along with everything else. The home screen reads ISAGREE with a default of false and sets it to true once the user agrees. Any caller that wants to reset the rest of the stored state has no choice: calling clearlogin also resets the agreement, and the user goes through onboarding again.

The fix I want is a second clearlogin that takes a keepAgreement flag. The current one-argument method stays exactly as it is, because tests and callers probably rely on it emptying the file. Its comment gains a pointer to the new form. I considered changing clearlogin so it always keeps the agreement, but that would change what existing callers get, and some of them probably want a true factory reset.

I want the keeping version to be a single commit, not a read, a clear, and then a setBoolean. Android's Editor.clear() is applied before any puts in the same commit, whatever order the calls come in. So I take one editor, call clear() on it, putBoolean the saved ISAGREE value back, and commit once. The file never passes through a moment where the agreement is missing, and there is one disk write instead of two. I'll put a short comment there, because the call order looks wrong to anyone who doesn't know that rule.

One edge case matters. If ISAGREE was never saved, the keeping version must not write false. Readers pass false as their default anyway, but writing it would make the key appear where it did not exist before. So the put only happens when keepAgreement is true and preferences.contains(ISAGREE) is true. It reads the value with getBoolean, which matches how the key is always written. A non-boolean ISAGREE would throw ClassCastException, just as any getBoolean read of it already would.

Here is an example. Suppose the file holds ISAGREE=true and a string key THEME="dark". Today, clearlogin(ctx) leaves the file empty, and getBoolean(ctx, "ISAGREE", false) returns false. After the change, clearlogin(ctx) gives the same result. clearlogin(ctx, true) leaves only ISAGREE=true, so the same read returns true and THEME falls back to whatever default the caller passes. clearlogin(ctx, false) behaves exactly like the one-argument form. On a file that never had ISAGREE, clearlogin(ctx, true) leaves the file empty.

For finer control I also want a remove that takes varargs keys and drops all of them in one commit. It sits next to the setters, follows their "////CREATED FOR" comment style, and calls commit() in the same way. A null key is passed straight to Editor.remove, matching how the setters already accept @Nullable keys. Alongside it goes a contains method next to the getters. Without it, a caller cannot tell a stored false or 0 apart from a missing key, because every getter returns the caller's default when the key is absent. I also add a short doc comment on the ISAGREE constant saying it is stored as a boolean and that clearlogin(context, true) keeps it. That is the one piece of knowledge a caller needs in order to use the new option correctly.

Nothing else changes. PREF_NAME, MODE, the file name, the key strings and every existing getter and setter keep their signatures and behaviour. No stored format moves, so values already on disk read the same way.

A Robolectric test should check four things. First, after saving ISAGREE=true plus another key, clearlogin(app, true) keeps ISAGREE true and makes contains report the other key as gone. Second, clearlogin(app, true) on a file without ISAGREE leaves contains(app, "ISAGREE") false. Third, the one-argument clearlogin still empties the file. Fourth, remove with two keys drops both while a third key survives.

@@ -29,6 +29,9 @@
     @NotNull
     public static final String PREF_NAME = "PREF_PROFILE";
 
+    /**
+     * Stored as a boolean. clearlogin(context, true) keeps this key while clearing everything else.
+     */
     @NotNull
     public static final String ISAGREE="ISAGREE";
 
@@ -36,10 +39,25 @@
 
 
     /**
-     * Removes every key in the file, including ISAGREE, not only login data.
+     * Removes every key in the file, including ISAGREE, not only login data. Use
+     * clearlogin(context, true) to keep the user's agreement.
      */
     public void clearlogin(@NotNull Context context) {
         getPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Removes every key in the file. When keepAgreement is true and ISAGREE has been saved, its
+     * value is written back in the same commit, so the user is not asked to agree again.
+     */
+    public void clearlogin(@NotNull Context context, boolean keepAgreement) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        // Editor.clear() is applied before any put in the same commit, whatever the call order.
+        if (keepAgreement && preferences.contains(ISAGREE)) {
+            editor.putBoolean(ISAGREE, preferences.getBoolean(ISAGREE, false));
+        }
+        editor.commit();
     }
 
 
@@ -67,6 +85,15 @@
     ////CREATED FOR SET FLOAT DATA IN PREFERENCES
     public void setFloat(@NotNull Context context, @Nullable String key, float value) {
         getEditor(context).putFloat(key, value).commit();
+    }
+
+    ////CREATED FOR REMOVE ONE OR MORE KEYS FROM PREFERENCES IN A SINGLE COMMIT
+    public void remove(@NotNull Context context, @NotNull String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
@@ -111,5 +138,11 @@
         return getPreferences(context).getFloat(key, value);
     }
 
+    ////CREATED FOR CHECK IF A KEY IS SAVED IN PREFERENCES
+    // Tells a stored value apart from the default that the getters return for a missing key.
+    public boolean contains(@NotNull Context context, @Nullable String key) {
+        return getPreferences(context).contains(key);
+    }
+
 
 }
